The relation list sometimes never asks for its next page. If the row that should trigger loading is bound while the list is idle, as can happen on first layout, nothing is requested, and scrolling on to the end does not make up for it. A short list with the extra view at position 0 has the same problem, because its trigger falls on that view. Such a list should load as soon as its first row is bound. A trigger reached at rest should lead to one request when the next scroll starts, unless the list has since grown or become empty.

Loading is decided in maybeLoadMore, which runs with the position that has just been bound. It calls the callback when three things hold together: the callback is set, the position equals max(itemCount - 1 - threshold, 0) exactly, and either scrollState is non-zero or the position is 0. If the last condition fails, the method does nothing and keeps no record that the trigger was reached. That is the root of the first problem.

Take 12 items, a threshold of 10 and no extra view. The trigger is max(12 - 1 - 10, 0), which is 1. Suppose eight rows fit on the screen. The first layout binds positions 0 to 7 while scrollState is still 0. Position 1 matches the trigger, but the list is idle and 1 is not 0, so no request is made. When the user scrolls, positions 8 to 11 are bound, and none of them equals 1. The list stops at its end with the next page never requested, unless row 1 happens to leave the screen and be bound again.

The second problem comes from the lower bound of that same expression. The class comment says that position 0 belongs to the extra view while one is set, and that onBindViewHolder skips it. With five rows plus that view, the item count is 6, and a threshold of 10 gives max(-5, 0), which is 0. The rows are bound at positions 1 to 5, so none of them matches. The allowance that lets a short list load without a scroll therefore never applies once the extra view is present, and scrolling does not help either.

The lower bound should be the first position that holds a row, which is what getHeaderCount gives: 0 without the extra view and 1 with it. The example above then yields max(-5, 1), so binding position 1 requests the page at once. The exemption from scrolling has to move together with the bound, from position 0 to the first row. Without the extra view both values stay 0, and the trigger comes out the same as it does now.

One consequence is that with the extra view set, 12 items and a threshold of 10, position 1 is now the first row as well as the trigger, so it loads without waiting for a scroll. Today that case needs a non-zero scrollState. I think this is right, since the first row being the trigger is exactly the situation the exemption is meant for.

For the idle case, the simplest idea is to drop the scroll condition and load on any match. I don't want that. The present comment states as a rule that the list must be scrolling unless the trigger is at the very start, and dropping it would make lists fetch a second page before the user has touched them. The request should be postponed, not sent early.

Another idea is to loosen the equality so that any position at or past the trigger counts. In the 12 item example, positions 8 to 11 would each match while scrolling, giving four requests for one page. Stopping that needs a memory of what has already been requested, plus a rule for allowing a retry after a failed load. At present, scrolling back and binding the trigger row again sends a new request, and I want to keep that way of retrying.

So I remember just the missed trigger. When the trigger row is bound at rest and is not the first row, pendingLoadRow records it. The scroll listener already hears every state change, so on a non-idle state it sends whatever is pending. In the first example, binding position 1 stores row 1, and the start of the drag invokes the callback once. The move from dragging to settling finds nothing pending and does nothing more.

The value I store is a row index with the header count subtracted, not an adapter position. The extra view can be set or removed between the idle bind and the scroll, which shifts every position by one without changing the data. With 13 items including that view, the trigger is position 2, which is row 1. After the view goes, 12 items give position 1, which is still row 1, so the pending load stays valid.

The list can also change while a load is pending, so the trigger is worked out again when the scroll starts. If it now lies beyond the remembered row, the list has grown: going from 12 to 30 items moves it from 1 to 19, a row still to be reached by scrolling, and the pending load is discarded. If rows were deleted and the trigger moved towards the start, the remembered row is still at or past it, and the request goes out.

An empty list needs its own check. With no items the expression falls back to the lower bound, which would look like a trigger that has already been passed. There is no row left to continue from in that case, so the pending load is dropped when the item count does not exceed the header count. Detaching clears it too, because a trigger reached in one RecyclerView should not cause a request from another.

Sending a request clears the pending row before the callback is invoked. A callback could change the list or cause another bind synchronously, and clearing first means it cannot wipe out something recorded during that call. It also means that a direct request, such as one from the first row of a shorter replacement list, cancels an older pending one. If the callback is null when the trigger is bound, nothing is recorded, in keeping with the documented meaning of a null callback.

Callers can notice that the callback may now arrive from a scroll state change as well as from binding. That should probably be harmless for them, as it is an easier moment to update a list than the middle of a bind, though the individual callbacks still have to be checked for it. Subclasses are unaffected by name, since everything new is private and getHeaderCount keeps its meaning. Elsewhere in the program, adapters already subtract or compare against getHeaderCount to find their rows, so using it as the first row fits existing practice.

Tests should pin down both failures with a threshold of 10. Twelve items bound at rest must give no call, then exactly one when dragging starts, and none on settling. Six items including the extra view must give one call when position 1 is bound at rest. Thirty items must still load at position 19 while scrolling and not at 18 or 20. Further cases should cover growth from 12 to 30, emptying the list, toggling the extra view and detaching, each between the idle bind and the scroll.

@@ -4,7 +4,9 @@
  * getHeaderCount is 1 and position 0 gets the reserved type Integer.MAX_VALUE. onCreateViewHolder
  * turns that type into a NoOpViewHolder, and onBindViewHolder skips it. Every other position gets
  * a subclass holder, its margin, its item, the previous item and the click listener. A scroll
- * listener added on attach records the scroll state that decides whether loading may start.
+ * listener added on attach records the scroll state that decides whether loading may start at
+ * once. A trigger bound while the list is idle is kept as a pending load, which the listener sends
+ * when the next scroll starts.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.adapter;
 
@@ -41,12 +43,17 @@
      */
     private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE;
     /**
+     * Value of pendingLoadRow while no load is waiting for a scroll.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+    /**
      * Changed through setFooterView and removeFooterView, which send the matching notify call for
      * position 0.
      */
     public View footerView;
     /**
-     * Invoked when binding hits the trigger position; while null, no load is requested.
+     * Invoked when binding hits the trigger position, or at the start of the next scroll if the
+     * trigger was bound while the list was idle; while null, no load is requested.
      */
     public Function0<Unit> loadMoreCallback;
     public LifecycleOwner lifecycleOwner;
@@ -59,6 +66,11 @@
      * Last state seen by the scroll listener; 0 is RecyclerView's idle state.
      */
     public int scrollState;
+    /**
+     * Row whose bind hit the trigger while the list was idle, or NO_PENDING_LOAD. Counted without
+     * the footer, so setting or removing the footer does not shift it.
+     */
+    private int pendingLoadRow = NO_PENDING_LOAD;
     /**
      * Filled by ThreeQuarterHeight on first read and cached after that, so later changes to its
      * source value are not seen.
@@ -119,6 +131,9 @@
                 }
                 scrollState = n;
                 super.onScrollStateChanged(recyclerView, n);
+                if (n != RecyclerView.SCROLL_STATE_IDLE) {
+                    sendPendingLoad();
+                }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -131,18 +146,62 @@
         // detach.
         recyclerView.removeOnScrollListener(scrollListener);
         scrollListener = null;
+        // A trigger reached in this RecyclerView must not cause a load from the next one.
+        pendingLoadRow = NO_PENDING_LOAD;
     }
 
     private final void maybeLoadMore(int n) {
         if (PatchProxy.proxy(new Object[]{new Integer(n)}, this, changeQuickRedirect, false, 26521).isSupported) {
             return;
         }
+        // Only the exact trigger position counts, so passing it requests one load and not one for
+        // every row after it.
+        if (loadMoreCallback == null || n != this.getLoadMoreTrigger()) {
+            return;
+        }
+        int firstRow = this.getHeaderCount();
+        // A trigger on the first row lets a short list load without a scroll. Any other trigger
+        // bound while idle waits for the next scroll, because its row is already on screen and may
+        // not be bound again on the way to the end.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && n != firstRow) {
+            pendingLoadRow = n - firstRow;
+            return;
+        }
+        this.requestLoad();
+    }
+
+    /**
+     * Position whose bind requests more data: max(itemCount - 1 - threshold, first row). For
+     * example, 30 items and a threshold of 10 give position 19. The lower bound is the first row
+     * and not 0, because the footer at position 0 is never bound as a row.
+     */
+    private final int getLoadMoreTrigger() {
+        return Math.max(this.getItemCount() - 1 - this.getLoadMoreThreshold(), this.getHeaderCount());
+    }
+
+    /**
+     * Sends the load kept by an idle bind, if the list still ends close enough to that row.
+     */
+    private final void sendPendingLoad() {
+        if (pendingLoadRow == NO_PENDING_LOAD) {
+            return;
+        }
+        int firstRow = this.getHeaderCount();
+        boolean hasRows = this.getItemCount() > firstRow;
+        // When the list has grown, the trigger lies beyond the kept row and is still to be bound
+        // by scrolling, so the old request is dropped.
+        if (hasRows && this.getLoadMoreTrigger() - firstRow <= pendingLoadRow) {
+            this.requestLoad();
+        } else {
+            pendingLoadRow = NO_PENDING_LOAD;
+        }
+    }
+
+    private final void requestLoad() {
+        // Cleared first, so a trigger recorded while the callback runs is not lost.
+        pendingLoadRow = NO_PENDING_LOAD;
         Function0<Unit> function0 = loadMoreCallback;
-        // Loading starts only when the bound position equals max(itemCount - 1 - threshold, 0)
-        // exactly. For example, 30 items and a threshold of 10 give position 19. The list must
-        // also be scrolling, unless the target is 0, which happens when the threshold reaches the
-        // last position and lets a short list load without a scroll.
-        if (function0 != null && n == Math.max(this.getItemCount() - 1 - this.getLoadMoreThreshold(), 0) && (scrollState != 0 || n == 0)) {
+        if (function0 != null) {
             function0.invoke();
         }
     }
